RealTenderPaymentResultHandler holds its eighteen collaborators as one flat run of fields, in no order that says what belongs with what. The two invoice runners sit far apart, and the three card and payment input collaborators look no more related than their neighbours. Anyone working on how a tender payment result is handled has to rediscover those relations each time. Rework how the class keeps these five so that each set reads as one unit, and keep its comments truthful. Construction must stay exactly as it is, including the argument order and the acceptance of null arguments.

The class stores every collaborator the same way: one private final field per constructor argument, and one assignment per field. That is correct but tells a reader very little. The class comment already talks in roles, such as the invoice flows and card and payment input, yet the fields do not carry those roles. The knowledge lives in prose at the top, while the declarations below are a list of eighteen names.

The invoice pair shows the problem best. editInvoiceInTenderRunner is the fifth field and invoicesAppletRunner is the thirteenth, with seven unrelated fields between them, among them flow and accountStatusSettings. The assignments repeat the same gap. Someone who finds one runner has no hint that a second one exists. The input trio, swipeHandler, smartPaymentFlowStarter and paymentInputHandler, is at least adjacent, but nothing marks where it starts or ends, and invoicesAppletRunner follows it directly as if it were a fourth member.

I want the structure to say what the comment says. Two small private nested classes do that: InvoiceFlows holds the two runners, and CardInput holds the three input collaborators. The handler then keeps one field for each group in place of five loose ones, which brings it from eighteen fields down to fifteen. Code that needs an invoice runner goes through invoiceFlows and sees its sibling at once, and the same holds for the input side.

The cheaper alternative is to reorder the fields and put a comment above each cluster. I decide against it because such an order erodes: the next field is easily dropped at the end of the list, and nothing in the code objects. At the other extreme I could group all eighteen. That would force judgements I cannot support from these lines, for example whether posContainer belongs with flow or with the main workflow runner. The two groups I pick are the ones the class comment already names as plurals or pairs, so they need no new interpretation. The remaining thirteen stay as plain fields.

The constructor signature is the fixed point. RealTenderPaymentResultHandler_Factory calls it with its providers' values in constructor order, starting with the transaction, and CheckoutflowReactor_Factory works with a provider of this type. Accepting ready-made groups as parameters would look neater here but would break that call, so the groups are built inside the constructor from the arguments it already receives. Because both nested classes are private, no other class can start to depend on them, and they can be reshaped later at no cost.

Null handling needs a precise look, since the constructor comment promises that a null argument is stored as it is. Take a call that passes null for swipeHandler and real objects for everything else. Today the constructor finishes and this.swipeHandler is null. With the groups, the constructor also finishes, cardInput is a real object, and cardInput.swipeHandler is null. The group constructors only assign, so they add no check and no new exception. The one new fact is that the groups themselves are never null, and I state it in the comment so that nobody writes a pointless test for it.

For an ordinary call, suppose the fifth argument is a runner A and the thirteenth is a runner B. Under the present lines A ends up in editInvoiceInTenderRunner and B in invoicesAppletRunner, both directly on the handler. Under the new ones the same two references sit in invoiceFlows.editInvoiceInTenderRunner and invoiceFlows.invoicesAppletRunner. Nothing is copied or wrapped, so identity is preserved. Swapping A and B when building the group is not a silent risk either, because the two parameters have different types and the compiler would most likely reject the mistake. The price is two small extra objects per handler, which I consider negligible.

Three comments become false or incomplete if I leave them. The class comment should say where the grouped collaborators live. The field comment says that adding a field means a parameter, an assignment and a provider; a new collaborator may now belong in a group instead, so the advice has to cover both routes. The constructor comment says each argument goes to its same-named field and counts eighteen assignments, which no longer matches a constructor that makes fifteen assignments of its own. I keep its point that order carries no meaning, because building one group does not depend on any other field.

A test should pin down what callers depend on: the eighteen-argument constructor still accepts the same arguments in the same order, and it completes when every argument is null. The second case matters most, because it would catch a well-meant check slipped into one of the groups. Where each reference lands is private, so I would not reach for reflection to assert it; the distinct types and the final fields already guard most of that. Beyond this, compiling the factory unchanged is the check that the outside view has not moved.

@@ -1,8 +1,10 @@
 /*
  * Keeps eighteen collaborators for tender-payment handling. Among them are the transaction, the
  * tender being edited, Flow navigation, the POS container, the buyer, seller and invoice flows,
- * and card and payment input. All are final and set once by the constructor, so an instance's
- * collaborators never change afterwards. RealTenderPaymentResultHandler_Factory builds instances
+ * and card and payment input. The two invoice runners are held together in InvoiceFlows, and the
+ * three card and payment input collaborators in CardInput; the rest have a field each. All are
+ * final and set once during construction, so an instance's collaborators never change
+ * afterwards. RealTenderPaymentResultHandler_Factory builds instances
  * by passing them in constructor order.
  */
 package com.squareup.ui.tender;
@@ -27,22 +29,20 @@
 
 public class RealTenderPaymentResultHandler {
   /**
-   * Every field is final, so each must be assigned exactly once in the constructor. Adding a field
-   * means adding a parameter and an assignment here and a matching provider in the factory.
+   * Every field is final, so each must be assigned exactly once in the constructor. Adding a
+   * collaborator means adding a constructor parameter and a matching provider in the factory, and
+   * then either a field and an assignment here or a place in the group it belongs to.
    */
   private final Transaction transaction;
   private final RealPosMainWorkflowRunner realPosMainWorkflowRunner;
   private final OrderEntryAppletGateway orderEntryAppletGateway;
   private final RealTenderStarter realTenderStarter;
-  private final EditInvoiceInTenderRunner editInvoiceInTenderRunner;
+  private final InvoiceFlows invoiceFlows;
   private final Flow flow;
   private final RealCardSellerWorkflow realCardSellerWorkflow;
   private final AccountStatusSettings accountStatusSettings;
   private final RealBuyerFlowStarter realBuyerFlowStarter;
-  private final SwipeHandler swipeHandler;
-  private final SmartPaymentFlowStarter smartPaymentFlowStarter;
-  private final PaymentInputHandler paymentInputHandler;
-  private final InvoicesAppletRunner invoicesAppletRunner;
+  private final CardInput cardInput;
   private final DefaultTenderCompleter defaultTenderCompleter;
   private final PosContainer posContainer;
   private final RealPaymentProcessingEventSink realPaymentProcessingEventSink;
@@ -50,9 +50,10 @@
   private final TenderFactory tenderFactory;
 
   /**
-   * Each argument goes to its same-named field unchanged, with no null check, so a null argument
-   * is stored and stays null for the life of the instance. The eighteen assignments are
-   * independent, so their order carries no meaning.
+   * Each argument is kept unchanged, with no null check, in the same-named field of this class, of
+   * InvoiceFlows or of CardInput, so a null argument is stored and stays null for the life of the
+   * instance. The two groups themselves are never null. The assignments are independent, so their
+   * order carries no meaning.
    */
   public RealTenderPaymentResultHandler(Transaction transaction,
       RealPosMainWorkflowRunner realPosMainWorkflowRunner,
@@ -68,19 +69,42 @@
     this.realPosMainWorkflowRunner = realPosMainWorkflowRunner;
     this.orderEntryAppletGateway = orderEntryAppletGateway;
     this.realTenderStarter = realTenderStarter;
-    this.editInvoiceInTenderRunner = editInvoiceInTenderRunner;
+    this.invoiceFlows = new InvoiceFlows(editInvoiceInTenderRunner, invoicesAppletRunner);
     this.flow = flow;
     this.realCardSellerWorkflow = realCardSellerWorkflow;
     this.accountStatusSettings = accountStatusSettings;
     this.realBuyerFlowStarter = realBuyerFlowStarter;
-    this.swipeHandler = swipeHandler;
-    this.smartPaymentFlowStarter = smartPaymentFlowStarter;
-    this.paymentInputHandler = paymentInputHandler;
-    this.invoicesAppletRunner = invoicesAppletRunner;
+    this.cardInput = new CardInput(swipeHandler, smartPaymentFlowStarter, paymentInputHandler);
     this.defaultTenderCompleter = defaultTenderCompleter;
     this.posContainer = posContainer;
     this.realPaymentProcessingEventSink = realPaymentProcessingEventSink;
     this.tenderInEdit = tenderInEdit;
     this.tenderFactory = tenderFactory;
   }
+
+  /** The two invoice runners. Either may be null if the constructor was given null. */
+  private static final class InvoiceFlows {
+    private final EditInvoiceInTenderRunner editInvoiceInTenderRunner;
+    private final InvoicesAppletRunner invoicesAppletRunner;
+
+    InvoiceFlows(EditInvoiceInTenderRunner editInvoiceInTenderRunner,
+        InvoicesAppletRunner invoicesAppletRunner) {
+      this.editInvoiceInTenderRunner = editInvoiceInTenderRunner;
+      this.invoicesAppletRunner = invoicesAppletRunner;
+    }
+  }
+
+  /** The card and payment input collaborators. Any may be null, as in InvoiceFlows. */
+  private static final class CardInput {
+    private final SwipeHandler swipeHandler;
+    private final SmartPaymentFlowStarter smartPaymentFlowStarter;
+    private final PaymentInputHandler paymentInputHandler;
+
+    CardInput(SwipeHandler swipeHandler, SmartPaymentFlowStarter smartPaymentFlowStarter,
+        PaymentInputHandler paymentInputHandler) {
+      this.swipeHandler = swipeHandler;
+      this.smartPaymentFlowStarter = smartPaymentFlowStarter;
+      this.paymentInputHandler = paymentInputHandler;
+    }
+  }
 }
